The rewarded adapter waits a fixed 200 ms after a MAX load before handling it, and a fixed 2000 ms after a revenue callback before sending the purchase report. Neither wait can be tuned per placement. Some mediated networks deliver the creative id or second prices later than two seconds, and some placements would rather handle the fill sooner. Operators should be able to set both waits from the placement's custom params, under the keys MaxLoadDelay and MaxRevenueDelay, in milliseconds. When a key is missing or invalid, today's timings must stay exactly as they are.

Two timings in this adapter are written as bare literals. In onAdLoaded, the load handling is posted to the main looper with `postDelayed(..., 200)`. That handling covers the timeout check, the child placement lookup, the ecpm assignment, setWFPlatformId and notifyWFRequestAdSuccessWithTimeOut. In reportMaxValue the purchase report is posted with a delay of 2000. The comment there explains the reason for that wait: the creative id and the second prices are read when the runnable runs, not when the revenue arrives. So the delay exists to let late values land. A fixed two seconds is a guess that cannot be adjusted for a placement where the review listener or MaxReportManager is slower.

The adapter already reads per-placement switches from adzConfig.customParams. backFloorPriceToMax does this with ConfigValueParser.getStringOrDefault and a key, "SetMaxIdPrice". I want the delays to come from the same place, so operators configure them the same way as the floor price. I add two optional keys, MaxLoadDelay and MaxRevenueDelay. Their values are milliseconds as strings. The current 200 and 2000 become named defaults.

Another option is to make the delays constructor arguments or setters. Nothing in the program would call them, though: the adapter is only created reflectively, through its class being listed in the video adapter set, with the usual four-argument constructor. Config is the only route that reaches it. I also keep a single helper that takes the key and the default, rather than two near-identical readers. Both call sites need the same parsing rules.

The helper reads the value through getStringOrDefault, using the default rendered as a string as the fallback. It guards with TextUtils.isEmpty in case the parser returns nothing, trims the value and parses it with Integer.parseInt. A NumberFormatException returns the default. A negative number also returns the default, because postDelayed with a negative delay would simply run immediately, and that is more likely a typo than an intent. Zero is accepted and means "next main-loop pass". The delay is read at the moment each callback fires, so it follows the adzConfig the adapter holds at that time.

Some example inputs. With no MaxLoadDelay entry, getStringOrDefault yields "200", which parses to 200, and the load handling runs after 200 ms as it does now. With MaxLoadDelay set to "500", it runs after 500 ms. With "abc" or "-5", it falls back to 200. For revenue, no MaxRevenueDelay gives 2000 as today, while "3500" waits three and a half seconds before reading creativeId, getMaxSecondPrice and getMaxSecondPriceBackUp.

One edge case needs stating. The posted load runnable returns early if isTimeOut is already true. A large MaxLoadDelay therefore makes it more likely that a real fill is dropped because the request timeout fires inside the wait. Operators must keep the load delay well below the request timeout. I will not clamp it, because the timeout length is decided elsewhere and I would only be guessing a ceiling. The revenue delay has no such interaction: reportMaxValue does not look at isTimeOut.

Two comments describe the delays as fixed: the one above the load postDelayed and the one on reportMaxValue. Both have to say "the configured delay, 200 ms / 2000 ms by default" so they stay true. Nothing else changes. The order of notify calls, the report contents, getExtraReportParameter, the floor-price logic and the existing SetMaxIdPrice key all stay as they are. The adapter's public surface is unchanged, so the reflective registration keeps working.

A test should check that the helper returns the default for a missing key, an empty string, a non-numeric string and a negative number. It should return the parsed value for "0" and for a positive number with surrounding spaces. With a stubbed customParams, it should also check that onAdLoaded posts with the configured delay and that reportMaxValue posts with its own key, not the other one.

@@ -41,6 +41,15 @@
 
     public static final int ADPLAT_ID = 760;
 
+    /**
+     * Default wait before handling onAdLoaded, overridable by the MaxLoadDelay custom param.
+     */
+    private static final int DEFAULT_LOAD_DELAY_MS = 200;
+    /**
+     * Default wait before reporting revenue, overridable by the MaxRevenueDelay custom param.
+     */
+    private static final int DEFAULT_REVENUE_DELAY_MS = 2000;
+
     private MaxRewardedAd rewardedAd;
 
     private String mPid;
@@ -163,8 +172,8 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 log(" onAdLoaded");
-                // Load handling runs 200 ms later on the main thread and is skipped if the request
-                // has already timed out.
+                // Load handling runs after the configured delay (200 ms by default) on the main
+                // thread and is skipped if the request has already timed out.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,7 +211,7 @@
                         setSecondPriceMax(maxPriceBean.getSecondBidPrice(), maxPriceBean.getSecondBidPriceBackUp(), maxPriceBean.getPriceAdzPlat());
                         reportMaxBidPriceRequestSuccess(maxPriceBean.getMaxPriceSuccessPlat(), childPlacementId, mPid);
                     }
-                }, 200);
+                }, getConfiguredDelay("MaxLoadDelay", DEFAULT_LOAD_DELAY_MS));
             }
 
             @Override
@@ -350,6 +359,23 @@
     }
 
     /**
+     * Reads a delay in milliseconds from the custom params. A missing, non-numeric or negative
+     * value falls back to the given default.
+     */
+    private int getConfiguredDelay(String key, int defaultDelay) {
+        String value = ConfigValueParser.getStringOrDefault(adzConfig.customParams.get(key), String.valueOf(defaultDelay));
+        if (TextUtils.isEmpty(value)) {
+            return defaultDelay;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay < 0 ? defaultDelay : delay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+    }
+
+    /**
      * Only Facebook fills priced below the configured platform price are treated as errors. For
      * these, ecpm is replaced by the configured price, as a side effect of the check.
      */
@@ -364,8 +390,9 @@
     }
 
     private void reportMaxValue(final ReportAppPurchaseManager.AdsRevenueBean adsRevenueBean, final boolean isAppLoveMax, final String maxReportId, final boolean isNeedReport) {
-        // Runs 2000 ms later on the main thread, so creative id and second prices are read when
-        // the runnable runs, not when revenue arrives, and values set in between are included.
+        // Runs after the configured delay (2000 ms by default) on the main thread, so creative id
+        // and second prices are read when the runnable runs, not when revenue arrives, and values
+        // set in between are included.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,7 +412,7 @@
                 adsRevenueBean.setShowType(MaxAdsManager.getShowType(adzConfig.reqOpzRule, reLoadTime, isTimeOutSuccess));
                 ReportAppPurchaseManager.getInstance().reportMaxAppPurchase(adsRevenueBean, isNeedReport);
             }
-        }, 2000);
+        }, getConfiguredDelay("MaxRevenueDelay", DEFAULT_REVENUE_DELAY_MS));
     }
 
     private void log(String msg) {
